The push notification tests are harder to read and maintain than they should be. The data message and the gcm.notification message are checked in one test that walks three parallel arrays by index. It has to clear the manager between rounds, and when an assertion fails the report does not say which message broke. The token test likewise buries the start-and-wait sequence inside a loop. Each message kind should be its own test, with the expectations written next to the message. Every existing check must stay as strict as it is today.

The combined notification test builds an array of two message bundles plus a `titles` array and a `bodies` array. A comment says they line up by index. The loop calls `notificationManager.cancelAll()`, delivers `messages[i]`, and then runs the same chain of assertions: exactly one notification, channel `fcm_default_channel`, the channel registered in the manager, title and body matching `titles[i]` and `bodies[i]`, and a content intent that resolves to `MainActivity`. The logic is sound. The shape is what makes it awkward.

The parallel arrays are the main weakness. Whoever adds a third message kind has to keep three arrays in step. The only thing tying a bundle to its expected strings is their position, and the comment has to say so. If someone reorders `titles` but not `messages`, the test fails with a confusing mismatch instead of pointing at the real slip.

The loop also hides which case failed. If the second message, the one with `gcm.notification.title` set to "Notice title", posts nothing, the report is a bare `assertEquals(1, ...)` failure inside `dataAndNotificationMessagesEachPostOneNotificationThatOpensMainActivity`. Nothing in it says whether the plain data keys or the notification keys are broken. Two separate tests named after the message kind answer that from the test name alone.

The `cancelAll()` call exists only because of the loop. Its comment explains that it keeps `size()` at 1 and `get(0)` pointing at the current message. Robolectric gives every test method a fresh application and a fresh notification manager, so once each message kind runs in its own test, the manager starts empty and the call is unnecessary. Removing it removes a step the reader has to reason about, and the assertions no longer depend on state from an earlier round.

My plan is a private helper, `assertDeliveryPostsOneNotification`, that takes the extras and the expected title and body. It delivers the extras and runs exactly the assertions the loop body runs today, in the same order and with the same literals. The helper keeps the comment about the channel being both named and created, since that still holds. Two tests call it: one with `extras("title", "Data title", "body", "Data body")` expecting "Data title" and "Data body", and one with the gcm.notification keys expecting "Notice title" and "Notice body". Each expectation sits right next to its message, so the index-alignment comment has nothing left to describe.

I considered keeping a single test and calling the helper twice, with `cancelAll()` moved into the helper. That keeps one test name but still mixes the two cases in one failure report, and it keeps the manager reset that separate tests make unnecessary. Splitting is the better fit. The file header already describes the two messages as separate expectations, so it stays accurate without change. The no-title test stays as it is, since it already tests one thing.

The token test has a smaller version of the same problem. Its body is a loop whose iteration starts `MainActivity`, queues an empty `FutureTask` on `fileIoExecutor`, waits up to 10 seconds for it, and idles the main looper. The loop makes "two starts" implicit. The wait sequence is also the part most likely to be reused by any later test that needs the token to have been logged.

I plan to move one start-and-wait round into a static helper, `startMainActivityAndAwaitToken`, declared `throws Exception` like the test. The helper keeps the existing comment about the fetch running on `messaging.fileIoExecutor` and the listener waiting on the main looper. The test then initializes the default app, calls the helper twice, and keeps its three assertions unchanged. I place the helper after the test, at the end of the class, so it stays near its only caller.

None of this loosens a check. Each notification test still asserts a size of exactly 1, the exact channel id, the channel's presence in the manager, exact title and body strings, and the `MainActivity` component. The token test still requires exactly two `PushToken` lines, the first equal to "Push token: " plus the stored token and the second equal to the first. The timeout stays at 10 seconds, and `FirebaseApp.initializeApp` still runs before the first `getInstance`.

As an example, take the gcm.notification bundle. Today it is `messages[1]`, checked against `titles[1]` and `bodies[1]` after a `cancelAll()` that clears the data message's notification from round 0. After the change it runs in `notificationMessagePostsOneNotificationThatOpensMainActivity` against a fresh manager, and the expected "Notice title" and "Notice body" are written in the same call as the bundle. If that path regresses and posts nothing, the failure names the notification-message test rather than a loop index. The data message follows the same path through its own test, with "Data title" and "Data body".

The main edge case is isolation between test methods. The new notification tests rely on each method starting with an empty notification manager, the same assumption `dataMessageWithoutTitlePostsNothing` already makes when it asserts a size of 0 right after one delivery. The only outward change is the test names: one combined method becomes two named after the message kinds. Nothing outside this test class probably refers to them.

@@ -56,30 +56,35 @@
         return bundle;
     }
 
+    /**
+     * Delivers extras and checks that exactly one notification is posted on fcm_default_channel,
+     * with the given title and body, and that tapping it opens MainActivity.
+     */
+    private void assertDeliveryPostsOneNotification(Bundle extras, String title, String body) {
+        ShadowNotificationManager shadowManager = shadowOf(notificationManager);
+        deliver(extras);
+        assertEquals(1, shadowManager.size());
+        Notification notification = shadowManager.getAllNotifications().get(0);
+        assertEquals("fcm_default_channel", notification.getChannelId());
+        // The channel must be both named on the notification and created in the manager.
+        assertNotNull(notificationManager.getNotificationChannel("fcm_default_channel"));
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
-    public void dataAndNotificationMessagesEachPostOneNotificationThatOpensMainActivity() {
-        ShadowNotificationManager shadowManager = shadowOf(notificationManager);
-        // titles and bodies line up with messages by index.
-        Bundle[] messages = {
-                extras("title", "Data title", "body", "Data body"),
-                extras("gcm.notification.title", "Notice title", "gcm.notification.body", "Notice body")};
-        String[] titles = {"Data title", "Notice title"};
-        String[] bodies = {"Data body", "Notice body"};
-        for (int i = 0; i < messages.length; i++) {
-            // Clears the previous round's notification, so size 1 and get(0) refer to this message
-            // alone.
-            notificationManager.cancelAll();
-            deliver(messages[i]);
-            assertEquals(1, shadowManager.size());
-            Notification notification = shadowManager.getAllNotifications().get(0);
-            assertEquals("fcm_default_channel", notification.getChannelId());
-            // The channel must be both named on the notification and created in the manager.
-            assertNotNull(notificationManager.getNotificationChannel("fcm_default_channel"));
-            assertEquals(titles[i], notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(bodies[i], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        }
+    public void dataMessagePostsOneNotificationThatOpensMainActivity() {
+        assertDeliveryPostsOneNotification(
+                extras("title", "Data title", "body", "Data body"), "Data title", "Data body");
+    }
+
+    @Test
+    public void notificationMessagePostsOneNotificationThatOpensMainActivity() {
+        assertDeliveryPostsOneNotification(
+                extras("gcm.notification.title", "Notice title", "gcm.notification.body", "Notice body"),
+                "Notice title", "Notice body");
     }
 
     @Test
@@ -93,18 +98,25 @@
         // This class does not extend ScreenTestSupport, so the default app is set up here;
         // getInstance below needs it.
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        for (int start = 0; start < 2; start++) {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // The fetch runs on messaging.fileIoExecutor; once it has run, the listener waits on the main looper.
-            FutureTask<Void> fetched = new FutureTask<>(() -> null);
-            FirebaseMessaging.getInstance(FirebaseApp.getInstance()).fileIoExecutor.execute(fetched);
-            fetched.get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        startMainActivityAndAwaitToken();
+        startMainActivityAndAwaitToken();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PushToken");
         // Two starts must give exactly two PushToken lines, both equal to the stored token.
         assertEquals(2, logs.size());
         assertEquals("Push token: " + FirebaseMessaging.store.getToken(), logs.get(0).msg);
         assertEquals(logs.get(0).msg, logs.get(1).msg);
     }
+
+    /**
+     * Starts MainActivity and returns once its token fetch has run and the listener has been
+     * called on the main looper.
+     */
+    private static void startMainActivityAndAwaitToken() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The fetch runs on messaging.fileIoExecutor; once it has run, the listener waits on the main looper.
+        FutureTask<Void> fetched = new FutureTask<>(() -> null);
+        FirebaseMessaging.getInstance(FirebaseApp.getInstance()).fileIoExecutor.execute(fetched);
+        fetched.get(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
